When the activity is created, this ad adapter always pops the system runtime-permission dialog on Android 6.0 and later. A host app that asks for permissions at its own moment, or not at all, cannot stop it. Add an option so the app can turn this automatic prompt off. It must stay on by default so current integrations behave exactly as they do today.

Right now `onActivityCreated` calls the super implementation and then checks only one thing, `Build.VERSION.SDK_INT >= 23`. If that holds, it goes straight into `checkAndRequestPermissions`. That method checks three permissions, collects each one that is not granted, and, if any are missing, calls `act.requestPermissions` with request code 1024. Nothing on the adapter lets an integrator choose against this. Every app that includes the adapter gets the dialog on whatever activity first reaches this callback. That can be a splash screen or an onboarding flow where the app wants to explain the request first, or decide not to ask at all.

The smallest useful fix is a switch on the adapter. It is a boolean field that defaults to true, with a public setter and getter. `onActivityCreated` checks it next to the API-level check. I add the check at the call site rather than inside `checkAndRequestPermissions`. That keeps the private helper doing exactly one job, checking and requesting. The decision about whether to run it at all then sits next to the existing version gate. I also considered overriding or skipping `onActivityCreated` entirely. That would drop the `super.onActivityCreated(act)` call, which the base controller probably relies on. So the super call stays unconditional and only the permission step is gated. A constructor parameter is another option, but adapters like this are probably created by the framework with no arguments. A setter works no matter how the instance is built.

The default has to be true. With true, the condition reduces to the current one, and every existing integration keeps the prompt. For example, on API 28 with the flag left alone, `autoRequestPermissions && SDK_INT >= 23` is `true && true`. The missing permissions are requested with code 1024 just as before. After `setAutoRequestPermissions(false)` the same call on API 28 evaluates to `false && true`. The super call still runs, but no dialog appears. On API 21 the result is false in both cases, which is unchanged.

One edge case is timing. The flag is read only when `onActivityCreated` runs. Turning it off after that callback has already fired for an activity does not cancel a request that is already in flight. Turning it on later does not retroactively prompt for that activity. The setter and getter follow the file's existing shape, including the start-time and elapsed-time bookkeeping every method here carries, so they read like the rest of the class. `getAppId`, `doLoad` and the other overrides are untouched. The existing caller that casts to this class and reads `getAppId()` gets the same value as before.

A test should pin down three things. With the default, a lacking permission leads to `requestPermissions` with code 1024 on API 23 and above. After `setAutoRequestPermissions(false)`, `requestPermissions` is never called but the base `onActivityCreated` still is. `isAutoRequestPermissions()` reflects the last value set.

@@ -21,12 +21,37 @@
 
     private String appId;
 
+    /**
+     * 是否在 onActivityCreated 时自动申请运行时权限，默认开启
+     */
+    private boolean autoRequestPermissions = true;
+
+    public void setAutoRequestPermissions(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.autoRequestPermissions = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462652L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.autoRequestPermissions;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462652L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Activity act) {
         long startTime = System.currentTimeMillis();
         super.onActivityCreated(act);
         // Build.VERSION_CODES.M （23）
-        if (Build.VERSION.SDK_INT >= 23) {
+        // 关闭自动申请时由宿主应用自行处理权限
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermissions(act);
         }
         long elapsed = System.currentTimeMillis() - startTime;
